The managed-apps screen never says how many apps are involved. The title reads the same whether one update is waiting or twenty. The "全部更新" and "全部取消忽略" buttons also never show how many apps they would act on.

The title and both bottom buttons should show the current count of updatable and ignored apps. These numbers should follow every reload of the lists. With nothing on a page, the plain text should appear.

Today setupTitleBar sets titleText once, to R.string.management_updated, and then calls initTabs, which leads into the first refreshLists. refreshLists is the only place where both lists are reloaded. It runs once during setup and again whenever a status 13 broadcast arrives and the update list already has an adapter. Its closing blocks already react to whether updateApps and ignoredApps are empty: they toggle the empty views and enable or disable updateAllButton and ignoreAllButton. Nothing ever touches the title or the button labels after setup. The labels are probably fixed strings written once when the views are built. So the screen gives no sense of scale, and after a reload removes apps from a page, the user cannot see what changed.

I want one small private helper that writes the title and both labels from updateApps.size() and ignoredApps.size(). I want refreshLists to call it as its final step. Putting the call there means every reload path is covered without touching onDownloadProgress. By that point both ArrayLists hold fresh DAO results. Because setupTitleBar assigns titleText before initTabs runs, titleText is already set on the first call. I considered changing the pager tab names instead, but those go through pagerManager.setData, which is called once. It is unclear whether PagerManager tolerates being fed new titles, so the title bar and the buttons, which this file owns outright, are the safer places.

For a page with no apps, the helper restores the exact plain text. The title goes back to R.string.management_updated, and the labels go back to "全部更新" and "全部取消忽略". An empty page therefore looks as it does today, next to its empty view and disabled button. The enable and disable logic stays where it is. onCountRequested can still disable "update all" while the count is above zero, because the count describes the list, not how many downloads are startable. That seems right to me: the number tells the user what is pending, and the enabled state tells them whether acting on it is possible. The button texts stay in the same language and format as the existing ones, and only " (n)" is appended.

Here is an example with three updatable apps and no ignored ones. Currently the title is the bare management_updated string and the buttons read "全部更新" and "全部取消忽略". With the helper, the title becomes that string followed by " (3)" and the update button reads "全部更新 (3)". The ignore button keeps "全部取消忽略", and it stays disabled by the existing branch. If a later status 13 reload yields one update and two ignored apps, the title shows " (1)", "全部更新 (1)", and "全部取消忽略 (2)".

A test should load known counts through the DAO, run refreshLists, and check the title and both labels. It should also cover the zero case to confirm the plain texts return after a page drains to empty.

@@ -122,6 +122,27 @@
 		titleText.setText(R.string.management_updated);
 		manageAppDao = new ManageAppDao(this);
 		initTabs(state);
+	}
+
+	/**
+	 * Shows how many apps each page holds: the title and the "update all" button carry the
+	 * number of apps with updates, the "cancel all ignores" button the number of ignored apps.
+	 * A count of 0 leaves the plain text, next to the disabled button and the empty view.
+	 */
+	private void showCounts() {
+		int updateCount = updateApps.size();
+		int ignoredCount = ignoredApps.size();
+		if (updateCount > 0) {
+			titleText.setText(getString(R.string.management_updated) + " (" + updateCount + ")");
+			updateAllButton.setText("全部更新 (" + updateCount + ")");
+		} else {
+			titleText.setText(R.string.management_updated);
+			updateAllButton.setText("全部更新");
+		}
+		if (ignoredCount > 0)
+			ignoreAllButton.setText("全部取消忽略 (" + ignoredCount + ")");
+		else
+			ignoreAllButton.setText("全部取消忽略");
 	}
 
 	// 初始化视图
@@ -508,6 +529,9 @@
 			if (noIgnoredView != null)
 				noIgnoredView.setVisibility(View.GONE);
 		}
+
+		// 标题与底部按钮显示当前数量
+		showCounts();
 	}
 
 	// 返回每个分页的容器
